The lineage returned for a set of resources lists its projects, packages, nodes and graph entries in an arbitrary order. The order depends on how ids hash, so it ignores the order of the request, and one more node in the result can rearrange entries that did not change. Anything that displays or compares lineage results then sees movement that means nothing.

Lineage results should come back in a predictable order: entries appear where they are first met, and requested packages are handled in request order, whole folders before individually selected scripts. Which entries are returned, and their content, must stay the same.

The order of a lineage result is lost at two points. The first is in getLineage, before any lineage is computed: partialPackages is a HashMap and fullPackages is a HashSet, so the order in which the caller lists resources is gone once traverseResources has filled them. collectPackagesByProject then copies both into another HashMap keyed by project id, which scrambles the projects a second time.

The second point is the merge. combineProjects, combinePackages and combineNodes each end in Collectors.toMap with a merge function and then take values(). Without a map supplier that collector builds a HashMap, so the returned collection follows bucket order. The comment on combineProjects even says that the order is not preserved. combineGraph reduces into a plain HashMap as well, and for a key that occurs twice it collects the union with Collectors.toSet, which makes no promise about order either.

A small input shows it. Suppose two lineages are merged, the first with a project whose id is b and the second with one whose id is a. The string hashes are 98 and 97, which fall into buckets 2 and 1 of a sixteen-bucket table, so the present collector returns a and then b, although b was met first. With an insertion-ordered map the result is b and then a, which is the order in which the lineages were gathered.

The arbitrary order also moves as the result grows. Ids a and p have hashes 97 and 112. In sixteen buckets they land in 1 and 0, so p comes out first. Once enough entries arrive for the table to double, they land in 1 and 16, and a comes out first. Nothing about either entry has changed, yet they swap places. For lineage nodes, which can easily number more than a dozen, that is the realistic case, and it is why I do not accept hash order as stable enough.

I could sort every collection by id at the end instead. That would be stable too, but it would discard information the code already has: which project the user asked for first, and the sequence in which each lineage hands over its nodes. Ids are also probably opaque catalog identifiers, so sorting by them would mean nothing to a reader. Order of first appearance costs no comparison and keeps the existing rule that the first entry's fields win on a duplicate.

For the merge I want the rule written once. The three collectors differ only in how they rebuild a record; the id key, the identity value and the values() call are repeated in each. I put those into a private collector, mergingById, which takes the id accessor and the merge function, collects into a LinkedHashMap and returns its values. Every caller still receives a Collection, and duplicates are still combined by the same kind of function, so the merge semantics carry over and only the iteration order differs.

A LinkedHashMap keeps a key at its original position when a later value replaces the old one, and that matters for duplicates. Take a first lineage that lists packages x and y, with x not a target, and a second one that lists x as a target. Today the merge yields one x with isTarget true, placed wherever its hash puts it. With the new collector there is still one x with isTarget true, and it stays ahead of y because that is where it was first met.

combineNodes has a further awkwardness in the same spot. Its merge function takes the first node's Fqn and CodePosition apart and constructs new ones from the same parts. Both values already have the API types at that stage, because the mapping step before the collect creates them. Passing a.fqn() and a.position() straight through gives the same content, and the merge function then has the same shape as the other two.

combineGraph is worth rewriting rather than patching. Its reduce mutates the identity map inside the accumulator, and its combiner uses putAll, which would drop one side's neighbours for a shared key if the stream ever ran in parallel. It is sequential today, so this is not a live fault, but a loop over the lineages states the intent directly. For each key I create a LinkedHashSet on first sight and add every neighbour set to it.

The input graphs must remain untouched. The present code ensures that by building a new set on a collision, while a key that occurs only once shares its set with the input. If I added into the existing set instead, I would change a lineage's own graph, or fail outright if that set were immutable. Because the new code always starts from its own empty set, neither can happen. For {A: [B]} and {A: [C]} both versions give A the neighbours B and C; the new one also fixes B before C. The price is one copied set per key, which is small beside computing the lineage.

On the request side, getLineage switches to LinkedHashMap and LinkedHashSet, and collectPackagesByProject gathers into a LinkedHashMap. It walks whole folders before partially selected ones, and I leave that alone: merging the two into strict request order would need a different data structure for little gain. So a request that lists a script from project P and then a folder from project Q handles Q first and P second, whereas two folders from P and Q come out in exactly the order they were listed. The task asks for exactly that rule, and the comments should spell it out.

Some order lies beyond this code. If a lineage hands over its projects, nodes or neighbours from an unordered collection, the merge can only reproduce the sequence it receives. I assume that collection probably iterates consistently for the same input, but that still has to be checked on the script library's side. The step that turns packagesByProject into lineages also probably walks the map in its iteration order, which is what carries the request order through to the merge.

Callers keep the same types and the same set of entries; the order is the only thing they can notice. The class is bound as a singleton for QuabevelScriptApplicationService, so I also avoid introducing any state: the collector is a static method that creates a fresh map for each use, and concurrent requests cannot affect each other.

Tests should stub the facade to return two lineages with ids chosen so that hash order and arrival order differ, such as b and then a, and assert the exact sequence of projects, packages, nodes and graph keys. One case should repeat an id with the target flag set only on the later entry, checking both its position and the combined flag. Another should merge two graphs that share a key, using immutable neighbour sets, and confirm that the union is right and the inputs are unchanged. A last one should request folders from two projects and check that the projects come back in the requested order.

@@ -62,12 +62,16 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -362,8 +366,10 @@
 
     @Override
     public LineageRepresentation getLineage(@Nullable LineageRuntimeConfig runtimeConfig, List<ResourceRepresentation> resources) {
-        var partialPackages = new HashMap<LineagePackage, List<String>>();
-        final Set<LineagePackage> fullPackages = new HashSet<>();
+        // Insertion-ordered containers keep the order of the request, so the order of the result
+        // does not depend on how ids hash.
+        var partialPackages = new LinkedHashMap<LineagePackage, List<String>>();
+        final Set<LineagePackage> fullPackages = new LinkedHashSet<>();
 
         // Both containers are filled in place by traverseResources before being grouped by
         // project.
@@ -431,10 +437,12 @@
     /**
      * Groups target packages by project id. A whole package is built with only its id. A partial
      * package gets a source filter admitting its selected script ids and a null second predicate,
-     * so no coordinate filtering applies.
+     * so no coordinate filtering applies. Whole packages come before partial ones, and within each
+     * kind the iteration order of the given collection is kept, for projects as well as for the
+     * packages of one project.
      */
     private static Map<String, List<QuabevelScriptLineageService.TargetLineagePackage>> collectPackagesByProject(Set<LineagePackage> fullPackages, Map<LineagePackage, List<String>> partialPackages) {
-        var packagesByProject = new HashMap<String, List<QuabevelScriptLineageService.TargetLineagePackage>>();
+        var packagesByProject = new LinkedHashMap<String, List<QuabevelScriptLineageService.TargetLineagePackage>>();
 
         for (var p : fullPackages) {
             packagesByProject.computeIfAbsent(p.projectId(), k -> new ArrayList<>()).add(
@@ -621,8 +629,8 @@
     /**
      * Attaches a published project id only when a published project with the same package name has
      * a version whose folder id equals this project's id; otherwise it stays null. On duplicate
-     * ids the first entry's fields win and the target flags are ORed together. The values come
-     * from a HashMap, so their order is not preserved.
+     * ids the first entry's fields win and the target flags are ORed together. Projects are
+     * returned in the order in which they are first met across the lineages.
      */
     private Collection<LineageRepresentation.LineageProjectRepresentation> combineProjects(List<Lineage> lineages) {
         return lineages.stream()
@@ -637,9 +645,8 @@
                             .orElse(null);
                     return new LineageRepresentation.LineageProjectRepresentation(p.id(), publishedProjectId, p.name(), p.description(), p.version(), p.isTarget());
                 })
-                .collect(Collectors.toMap(
+                .collect(mergingById(
                     LineageRepresentation.LineageProjectRepresentation::id,
-                    Function.identity(),
                     (a, b) -> new LineageRepresentation.LineageProjectRepresentation(
                         a.id(),
                         a.publishedProjectId(),
@@ -648,22 +655,21 @@
                         a.version(),
                         a.isTarget() || b.isTarget()
                     )
-                ))
-                .values();
+                ));
     }
 
     /**
      * On duplicate package ids the first entry's fields are kept and the package counts as a
-     * target if any occurrence is one.
+     * target if any occurrence is one. Packages are returned in the order in which they are first
+     * met.
      */
     private static Collection<LineageRepresentation.LineagePackageRepresentation> combinePackages(List<Lineage> lineages) {
         return lineages.stream()
                 .map(Lineage::packages)
                 .flatMap(Collection::stream)
                 .map(p -> new LineageRepresentation.LineagePackageRepresentation(p.id(), p.projectId(), p.name(), p.fullFqn(), p.isTarget()))
-                .collect(Collectors.toMap(
+                .collect(mergingById(
                     LineageRepresentation.LineagePackageRepresentation::id,
-                    Function.identity(),
                     (a, b) -> new LineageRepresentation.LineagePackageRepresentation(
                         a.id(),
                         a.projectId(),
@@ -671,13 +677,13 @@
                         a.fullFqn(),
                         a.isTarget() || b.isTarget()
                     )
-                ))
-                .values();
+                ));
     }
 
     /**
      * Converts script-level DeclFqn and DeclPosition into the API Fqn and CodePosition. On
-     * duplicate node ids it rebuilds from the first entry and ORs the target flags.
+     * duplicate node ids it rebuilds from the first entry and ORs the target flags. Nodes are
+     * returned in the order in which they are first met.
      */
     private static Collection<LineageRepresentation.LineageNodeRepresentation> combineNodes(List<Lineage> lineages) {
         return lineages.stream()
@@ -695,54 +701,49 @@
                         new CodePosition(pos.resourceScheme(), pos.resourceId(), pos.resourcePath(), pos.position()),
                         n.isTarget()
                     );
-                }).collect(Collectors.toMap(
+                }).collect(mergingById(
                     LineageRepresentation.LineageNodeRepresentation::id,
-                    Function.identity(),
-                    (a, b) -> {
-                        Fqn fqn = a.fqn();
-                        CodePosition pos = a.position();
-                        return new LineageRepresentation.LineageNodeRepresentation(
-                            a.id(),
-                            a.packageId(),
-                            a.type(),
-                            a.language(),
-                            new Fqn(fqn.full(), fqn.pkg(), fqn.file(), fqn.name()),
-                            new CodePosition(pos.resourceScheme(), pos.resourceId(), pos.resourcePath(), pos.position()),
-                            a.isTarget() || b.isTarget()
-                        );
-                    }
-                ))
-                .values();
+                    (a, b) -> new LineageRepresentation.LineageNodeRepresentation(
+                        a.id(),
+                        a.packageId(),
+                        a.type(),
+                        a.language(),
+                        a.fqn(),
+                        a.position(),
+                        a.isTarget() || b.isTarget()
+                    )
+                ));
     }
 
     /**
      * Folds every lineage's neighbor map into one map. For a shared key the sets are unioned, so
-     * {A: [B]} and {A: [C]} give {A: {B, C}}. The stream is sequential, so the accumulator alone
-     * does the merging.
+     * {A: [B]} and {A: [C]} give {A: {B, C}}. Keys and neighbors both keep the order in which they
+     * are first met.
      */
     private static LineageRepresentation.LineageGraphRepresentation combineGraph(List<Lineage> lineages) {
-        return new LineageRepresentation.LineageGraphRepresentation(lineages.stream()
-                .map(Lineage::graph)
-                .reduce(
-                    new HashMap<>(),
-                    (acc, g) -> {
-                        // merge builds a new set on collision instead of adding into the existing
-                        // one, so the graph sets of the input lineages are not modified.
-                        g.neighbors()
-                                .forEach((k, v) -> acc.merge(
-                                    k,
-                                    v,
-                                    (v1, v2) -> Stream.concat(v1.stream(), v2.stream()).collect(Collectors.toSet())
-                                ));
-                        return acc;
-                    },
-                    (a, b) -> {
-                        HashMap<String, Set<String>> m = new HashMap<>(a);
-                        m.putAll(b);
-                        return m;
-                    }
-                )
+        var neighbors = new LinkedHashMap<String, Set<String>>();
+        for (var lineage : lineages) {
+            // Every key gets a set of its own, so the graph sets of the input lineages are not
+            // modified.
+            lineage.graph().neighbors()
+                    .forEach((k, v) -> neighbors.computeIfAbsent(k, id -> new LinkedHashSet<>()).addAll(v));
+        }
+        return new LineageRepresentation.LineageGraphRepresentation(neighbors);
+    }
+
+    /**
+     * Collects entries into one per id, combining duplicates with the given function. An entry
+     * stays at the position where its id is first met, even when a later duplicate is merged into
+     * it.
+     */
+    private static <T, K> Collector<T, ?, Collection<T>> mergingById(Function<T, K> idOf, BinaryOperator<T> merger) {
+        Collector<T, ?, LinkedHashMap<K, T>> byId = Collectors.toMap(
+            idOf,
+            Function.identity(),
+            merger,
+            LinkedHashMap::new
         );
+        return Collectors.collectingAndThen(byId, merged -> merged.values());
     }
 
     /**
